Tapping an avatar in the row of selected accounts reports it to the listener at once, so a single stray touch on a small picture can drop an account the user meant to keep. Screens need an option to ask for a second tap. The first tap should only make the avatar stand out, and the second tap on that avatar should report it. The pending choice must not survive a change made through the adapter's own add and remove calls, and a screen should be able to cancel it. Screens that do not ask for this must behave as they do today.

The click listener set in customBindViewHolder has a single statement: it calls click.onDelete(user). Whatever the user meant by the touch, the listener hears about the account immediately. The comment above it says that removing the bean is left to the listener, for example through deleteData, so the adapter itself never removes anything on a tap. The account list screen registers such a listener and also calls deleteData, so a tap there probably removes the account straight away.

That is awkward for a row of small avatars. The bind code loads a picture and attaches a listener to that same picture, with no intermediate state between untouched and reported. If a finger lands on the wrong avatar while scrolling the row, the user has to notice which account went and find it again. For a screen that picks accounts for a transfer, a wrong selection matters more than one extra tap.

A screen could ask for confirmation inside its own onDelete, perhaps with a dialog. That needs no adapter support, but a dialog for every removal is heavy, and the row would still not show which avatar is about to go. Only the adapter binds the ImageView, so it is the natural place to show a marked avatar. I therefore keep the pending state here and leave the removal where it is, in the listener.

The option has to be off by default. Existing code constructs the adapter with a context, calls setClick and expects one tap to produce one onDelete. With confirmDelete false the new condition in the click handler is never met, clearMark finds no marked bean and does nothing, and click.onDelete(user) runs as before. The method names and signatures that callers use stay the same, and so does the SelectedAccounClick interface, which still has one method and so still accepts a lambda.

Take a row holding beans A and B. Today one tap on A gives onDelete(A). With the option on, the first tap on A sets markedBean to A, redraws and returns, so the listener hears nothing. A second tap on A finds user equal to markedBean, clears the mark and calls onDelete(A). If the taps go A, B, B instead, the second tap moves the mark to B and the third reports B; A is never reported.

I compare by reference rather than with equals. The mark belongs to the object that was bound and tapped, and two distinct beans that happen to be equal should not light up together. The remaining oddity is the same object added twice, which addData allows: both avatars dim, and a tap on either counts as the second one. That is acceptable, because deleteData cannot tell those two entries apart either and removes only the first match. The field comment says so.

For the visual cue I use View.setAlpha on the avatar, since it needs no new drawable or layout. It must be set on every bind, not only for the marked bean, because RecyclerView reuses holders and a dimmed picture would otherwise turn up on another account. Unmarked avatars get 1f. That assumes the item layout does not give the picture an opacity of its own, which is unlikely but worth a quick check.

The mark is cleared before click.onDelete(user) is called, not after. A listener is free to refuse a removal, and if the mark were still set then, the avatar would stay dim and the next single tap would report it again. Clearing first means a refused removal puts the row back to normal and the user starts over with two taps. When the listener does call deleteData, there is one extra redraw request, which is harmless for a short row.

Both addData and deleteData drop the mark as well. After either call the row has a different shape, and a half-finished removal from before should not turn the next tap into a real one. I apply this to every deleteData call, including one for another bean or one that matches nothing, because a simple rule is easier to rely on. Both methods already call notifyDataSetChanged after touching the list, so setting markedBean to null beforehand is enough for the dimming to disappear.

A screen may also want to cancel the pending choice itself, for instance when the user touches something else. So clearMark is public, and it redraws only if something is marked. Turning the option off goes through the same method; otherwise an avatar could stay dimmed with no confirmation mode behind it. Code that alters the list obtained from getList directly bypasses all this, just as it already bypasses the redraw, and I leave that contract alone.

Several comments need to follow the behaviour. The class comment says that tapping reports the account, which is only part of the story once the option is on. The comment on click says it is used whenever an avatar is tapped, whereas now it is used when a tap is reported. The one on deleteData claims that nothing happens without a match, which is no longer true of the mark. onDelete gets a description too, since its timing depends on the option.

A test should pin down the default first: one tap, one onDelete with the right bean. With the option on, it should check that the first tap is silent and dims only that avatar, that the second reports exactly once, and that A, B, B reports only B. Then it should mark A and call addData, deleteData for B, clearMark and setConfirmDelete(false) in separate cases, checking that the dimming goes each time. In the first three, A should need two taps again; with the option off, one tap should report it.

@@ -1,7 +1,8 @@
 /*
  * Shows selected accounts as a row of avatars, and tapping an avatar reports the account to a
- * SelectedAccounClick listener. The list is changed only through addData and deleteData, and each
- * redraws the whole list. getList returns the live list.
+ * SelectedAccounClick listener. With setConfirmDelete on, the first tap only marks the avatar and
+ * the second one reports it. The list is changed only through addData and deleteData, and each
+ * drops the mark and redraws the whole list. getList returns the live list.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -24,16 +25,50 @@
 import java.util.List;
 
 public class SelectedAccounAcapter extends BaseAdapter {
+    /**
+     * Opacity of the marked avatar, low enough to stand out in the row.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private List<AccountListBean> list;
     private Context mContext;
     /**
-     * Set through setClick. It is used unchecked when an avatar is tapped, so it must be set
+     * Set through setClick. It is used unchecked when a tap is reported, so it must be set
      * before then.
      */
     SelectedAccounClick click;
+    /**
+     * When true, an avatar has to be tapped twice before it is reported. Off by default.
+     */
+    private boolean confirmDelete;
+    /**
+     * The bean whose avatar has had its first tap, or null. It is compared by reference, so a bean
+     * that was added twice is marked in both places.
+     */
+    private AccountListBean markedBean;
 
     public void setClick(SelectedAccounClick click) {
         this.click = click;
+    }
+
+    /**
+     * Turns the second tap on or off. Turning it off also drops the current mark.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Drops the mark, if there is one, and redraws the avatars. The list itself does not change.
+     */
+    public void clearMark() {
+        if (markedBean != null) {
+            markedBean = null;
+            notifyDataSetChanged();
+        }
     }
 
     public SelectedAccounAcapter(Context mContext) {
@@ -47,9 +82,19 @@
         AccountListBean user = list.get(position);
         GlideUtils.loadRoundCircleImage(mContext, user.avatar, userHolder.ivUserHead, ScreenUtil.dip2px(mContext, 2));
 
-        // A tap only reports the bean. Removing it is left to the listener, for example by calling
-        // deleteData.
+        // Set on every bind, because a reused holder may still be dimmed.
+        userHolder.ivUserHead.setAlpha(user == markedBean ? MARKED_ALPHA : 1f);
+
+        // A tap only marks or reports the bean. Removing it is left to the listener, for example by
+        // calling deleteData.
         userHolder.ivUserHead.setOnClickListener(v -> {
+            if (confirmDelete && user != markedBean) {
+                markedBean = user;
+                notifyDataSetChanged();
+                return;
+            }
+            // Cleared first, so that the avatar does not stay dimmed if the listener keeps the bean.
+            clearMark();
             click.onDelete(user);
         });
     }
@@ -65,9 +110,10 @@
     }
 
     /**
-     * Nothing stops duplicates, so adding the same bean twice shows it twice.
+     * Nothing stops duplicates, so adding the same bean twice shows it twice. Any mark is dropped.
      */
     public void addData(AccountListBean bean) {
+        markedBean = null;
         list.add(bean);
         notifyDataSetChanged();
     }
@@ -75,9 +121,11 @@
 
     /**
      * Removes only the first element equal to the bean, as judged by AccountListBean.equals. It
-     * does nothing if no element matches.
+     * leaves the list as it is if no element matches. Any mark is dropped in both cases, even one
+     * on another bean.
      */
     public void deleteData(AccountListBean bean) {
+        markedBean = null;
         list.remove(bean);
         notifyDataSetChanged();
 
@@ -99,6 +147,10 @@
 
 
     public interface SelectedAccounClick {
+        /**
+         * Called on each tap on an avatar or, with setConfirmDelete on, only on the second tap on
+         * the marked one.
+         */
         void onDelete(AccountListBean bean);
 
 
